Two-finger gestures in the photo screens rotate the image even when the user only means to pinch-zoom or drag. Every tiny change in the angle between the fingers is passed straight on as rotation, so a zoom almost always leaves the picture a few degrees crooked. Rotation should only begin once the fingers have clearly turned together past a small threshold, and it should then continue smoothly without a sudden jump. Callers should be able to tune the threshold or turn it off, and the threshold should apply again to each new two-finger gesture.

Right now the detector has no notion of intent. While two fingers are down, each ACTION_MOVE takes the angle of the line between them, subtracts it from mPrevAngle, folds the result into the range of -180 to 180, and hands it to the listener. The listeners in both editing screens subtract that value from mRotationDegrees. So any wobble in the finger line goes straight into the matrix, and nothing separates a pinch or a two-finger pan from a deliberate twist.

The fix is a rotation slop. Until the fingers have turned by a set number of degrees in total, the detector only counts the turn and reports nothing. Once the total passes the threshold, the gesture counts as rotating and every later move is reported just as it is today. I keep a running sum, mSlopTurn, instead of comparing against a fixed start angle. ACTION_POINTER_DOWN and ACTION_POINTER_UP already reset mPrevAngle to the new finger pair, and a fixed start angle would then point at the wrong pair. Summing the wrapped per-event deltas keeps the count correct across a finger change in the middle of a gesture.

When the sum first crosses the threshold, I report only the part past the slop, mSlopTurn minus the slop carrying the sum's sign (Math.copySign). Reporting the whole sum would snap the image by the full slop at once, which is the jump the task rules out.

The file already follows Android's rule that only an accepted event becomes the new reference. I keep that rule. At the crossing I set mPrevAngle to the current angle plus the reported excess, wrapped. If the listener returns false, the next move therefore reports that excess again plus the new turn. If it returns true, mPrevAngle becomes the current angle as before. Wrapping that reference keeps it inside -180..180, so the single fold on the next delta still covers it. The fold itself moves into a small static helper, because the slop path needs the same wrapping.

The slop should apply once per two-finger gesture, not once per finger change. So I clear mRotating and mSlopTurn whenever fewer than two fingers remain. That happens in the pointer branch when mInProgress comes out false, which includes the ACTION_DOWN that starts every gesture, and again on ACTION_UP and ACTION_CANCEL. If a third finger lands or one of three lifts while rotating, mInProgress stays true. mRotating is left alone, so the rotation carries on without the user having to twist past the slop a second time.

For the threshold I add a public constant of 8 degrees and a setter that clamps negative values to zero. The constructor's Context stays unused. Both screens call the constructor exactly as they do now, so neither needs any change, and their onRotate overrides keep working. The only thing they notice is the intended one: small turns no longer rotate. A slop of zero restores today's behaviour exactly. The first move then has mSlopTurn equal to its delta, the comparison against zero is false, and the excess is the delta itself.

Here is an example with the default slop of 8, starting with the fingers at 0 degrees. A move to -3 gives a delta of 3. Today the listener gets 3 and the image turns. With the slop, mSlopTurn becomes 3, nothing is reported, and mPrevAngle moves to -3. A move to -10 gives a delta of 7, so mSlopTurn becomes 10. Rotation starts and the listener gets 2, where today it would have received 7 on top of the earlier 3. A further move to -12 reports 2, the same as today.

Here is a case near the atan2 seam. With the fingers starting at 179, a move to -178 gives a raw difference of 357, which folds to -3. The turn is counted, not reported. Because the sum is built from folded deltas, crossing the seam cannot look like a near-full turn and start rotation by mistake.

A test should cover several things. Turns below the slop call onRotate zero times. Crossing the slop reports only the excess. The reported values add up to the total turn minus the slop. A listener that returns false still gets the excess on the next move. Adding or lifting a third finger while rotating does not require the slop again. A fresh ACTION_DOWN does require it. With the slop set to zero, every delta equals what the current code reports.

@@ -7,6 +7,10 @@
  * Reports how far the line between the first two fingers turned since the previous event. The
  * delta is previous angle minus current angle, so it is negative when the fingers turn clockwise
  * on screen (the callers subtract it from a Matrix rotation).
+ *
+ * <p>Nothing is reported until the fingers have turned together by the rotation slop, so a pinch
+ * or a two-finger drag does not twist the image. Once past it, only the turn beyond the slop is
+ * reported, so the rotation starts without a jump. The slop applies again to each new gesture.
  */
 public class RotateGestureDetector {
 
@@ -14,6 +18,13 @@
     private boolean mInProgress;
     private float mPrevAngle;
     private float mDelta;
+
+    /** Turn in degrees the fingers must make together before any rotation is reported. */
+    public static final float DEFAULT_ROTATION_SLOP_DEGREES = 8f;
+
+    private float mRotationSlop = DEFAULT_ROTATION_SLOP_DEGREES;
+    private boolean mRotating;
+    private float mSlopTurn;
 
     public RotateGestureDetector(Context context, SimpleOnRotateGestureListener listener) {
         mListener = listener;
@@ -31,17 +42,30 @@
                 mInProgress = event.getPointerCount() - (skip < 0 ? 0 : 1) >= 2;
                 if (mInProgress) {
                     mPrevAngle = angle(event, skip);
+                } else {
+                    // Fewer than two fingers: the next two-finger gesture has to pass the slop again.
+                    mRotating = false;
+                    mSlopTurn = 0f;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mInProgress && event.getPointerCount() >= 2) {
                     float angle = angle(event, -1);
-                    mDelta = mPrevAngle - angle;
-                    if (mDelta > 180f) {
-                        mDelta -= 360f;
-                    } else if (mDelta < -180f) {
-                        mDelta += 360f;
+                    float delta = wrap(mPrevAngle - angle);
+                    if (!mRotating) {
+                        // Below the slop the turn is only counted; the deltas are already wrapped,
+                        // so crossing the +-180 line of atan2 does not count as a turn.
+                        mSlopTurn += delta;
+                        if (Math.abs(mSlopTurn) < mRotationSlop) {
+                            mPrevAngle = angle;
+                            break;
+                        }
+                        mRotating = true;
+                        // Report only the part past the slop, so the image does not jump.
+                        delta = mSlopTurn - Math.copySign(mRotationSlop, mSlopTurn);
+                        mPrevAngle = wrap(angle + delta);
                     }
+                    mDelta = delta;
                     // Like android's detectors: only an accepted event becomes the new reference.
                     if (mListener.onRotate(this)) {
                         mPrevAngle = angle;
@@ -51,6 +75,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mInProgress = false;
+                mRotating = false;
+                mSlopTurn = 0f;
                 break;
         }
         return true;
@@ -58,6 +84,21 @@
 
     public float getRotationDegreesDelta() {
         return mDelta;
+    }
+
+    /** Sets how far, in degrees, the fingers must turn before rotation starts; 0 turns it off. */
+    public void setRotationSlopDegrees(float degrees) {
+        mRotationSlop = Math.max(0f, degrees);
+    }
+
+    // Brings a difference of two angles into -180..180 degrees.
+    private static float wrap(float degrees) {
+        if (degrees > 180f) {
+            degrees -= 360f;
+        } else if (degrees < -180f) {
+            degrees += 360f;
+        }
+        return degrees;
     }
 
     // Angle in degrees of the line from the first to the second pointer still down; skip is the
